When session creation fails, the server's own error details reach the caller only for a 400 or 401. Every other failure collapses into code -1 with a fixed message. Let whoever builds the request choose which error statuses keep those details, with today's behaviour as the default.

The failure branch compares the status with two literals, 400 and 401. Only those two have their body read as an ErrorResponse and returned with the real status code and the server's message. The comment above the check says what happens otherwise: a 500, for example, skips parsing and returns -1. If the server explains a 403 or a 429 in the same error shape, that explanation is lost, and the request offers no way to ask for it.

I make the list of statuses a constructor parameter, a set of integers that defaults to 400 and 401. Widening the literal check to every error status would be shorter, but it would change the code and message that existing requests get for a 403 or 500, and some of those bodies are probably not in the ErrorResponse shape. A set leaves that decision with the code that knows the endpoint. Placing it last with a default means existing constructor calls keep compiling and keep their results.

Take a 429 with a well-formed error body. Under the present lines it fails the comparison and gives -1. With 429 in the set it gives code 429, the server's message and the parsed error. With the default set it still gives -1, and a 401 still gives 401 with its message. The membership check sits in the else of the success check, so listing 200 has no effect, which the parameter's comment should state. An empty set is also meaningful: every failed status then gives -1.

If a listed status arrives with a body that does not parse, the header comment's rule for thrown errors applies and the result is -1, so a generous set is safe. That header comment and the one above the check both name the fixed pair and need rewording. Tests should pin down 400, 401 and 500 under the default, a 429 both listed and unlisted, and a listed status with an unparseable body.

@@ -1,9 +1,9 @@
 /*
  * Makes one Kimi+ session-creation call through the shared KimiNet2 Ktor client and wraps the
  * outcome in a KimiResponse carrying a ChatSession. The URL is the base URL for host plus path,
- * with the query parameters and headers added. A success status yields the parsed session. A 400
- * or 401 yields the server's ErrorResponse. Any other status, and any thrown error, yields code -1
- * with a fixed message.
+ * with the query parameters and headers added. A success status yields the parsed session. An
+ * error status chosen for the request (400 and 401 by default) yields the server's ErrorResponse.
+ * Any other status, and any thrown error, yields code -1 with a fixed message.
  */
 package com.garnolio.kimichat.api
 
@@ -44,7 +44,13 @@
      * 是否使用公共请求头
      */
     private val useCommonHeader: Boolean,
-    private val headerMap: StringValues
+    private val headerMap: StringValues,
+    /**
+     * 需要解析错误响应体的状态码，其余失败状态码统一返回 -1
+     *
+     * Success statuses are handled first, so listing one here has no effect.
+     */
+    private val errorBodyStatuses: Set<Int> = setOf(400, 401)
 ) {
     /**
      * Never throws: every Throwable, including one from parsing a body, becomes a KimiResponse.
@@ -81,9 +87,9 @@
                 val data = networkResponse.body<ChatSession>()
                 KimiResponse(networkResponse.status.value, networkResponse.status.description, data)
             } else {
-                // Only 400 and 401 have their body parsed as an ErrorResponse; for example, a 500
-                // skips parsing and returns -1.
-                if (networkResponse.status.value == 400 || networkResponse.status.value == 401) {
+                // Only the statuses in errorBodyStatuses have their body parsed as an
+                // ErrorResponse; any other, such as a 500 by default, skips parsing and returns -1.
+                if (networkResponse.status.value in errorBodyStatuses) {
                     Log.e("KimiNet2") { "onResponse: ${networkResponse.status.value}, errorBody : $networkResponse" }
                     val errorBody = networkResponse.body<ErrorResponse>()
                     KimiResponse(networkResponse.status.value, errorBody.message, null, errorBody)
